Each reward row shows only the display name, even though every entity also carries a level amount. The adapter already reads that value for each row and then never shows it. Checkers who need to know how much a display is worth have to look elsewhere. I'd like an opt-in way for the reward list to show the level amount next to the display name, and to switch it on or off at runtime. Rows with no level amount should look exactly as they do now. The current two-argument construction must keep its present behaviour unchanged.

Today getView fills the row title with txtTitle.setText(displayName). Just before that, it copies entitiesItem.getDisplayLevelAmount() into the displayLevelAmount field, and nothing reads that field afterwards. The adapter already has the data, but the row never shows it. The gap is in the adapter's own job of presenting a reward row, not in the entity or the activity.

The fix with the least risk is to extend the existing title text rather than add a new view. The row layout offers only the title TextView and the two icons, and the adapter cannot invent views the layout does not contain. So, when the option is on, the title becomes the display name followed by the level amount in parentheses. When the option is off, or the amount is blank, the title is set exactly as before, with setText(displayName).

The option has to be off by default. The activity builds the adapter in two places with the two-argument constructor (context and list), and those rows must not change. I keep that constructor and have it delegate to a new three-argument constructor with false, so both call sites compile and render as they do now. A setter lets the activity turn the option on or off after the adapter is attached. It calls notifyDataSetChanged only when the value really changes, so the ListView redraws its rows with the new title and does not rebuild them for nothing. A matching getter lets the caller read the current state back.

I considered putting the level amount in the result icon's content description, or showing it only on tap. The content description is invisible to sighted checkers. The tap handler is reserved for opening the camera on passing rows, and failed rows ignore taps, so it would not reach every row. Putting the amount in the title reaches every row, whatever its status, and touches none of the icon logic below it. That logic depends on the ordering of four status checks, and I want to leave it alone.

Several edge cases need care. getDisplayLevelAmount() returns a String that may be null, empty, or only whitespace, so I treat trim().length() > 0 as "has an amount" and append the trimmed value. Otherwise the row falls back to the plain name. displayName may also be null. Concatenating it would print the word "null", so I substitute an empty name and drop the separating space. The row then reads just "(2)" instead of " (2)". The plain path still passes displayName straight to setText, as before, so a null name with the option off behaves exactly as it does today.

Some examples. Take an entity whose display is "Endcap A" with level amount "3". Today it gives the title "Endcap A". With the option on, it gives "Endcap A (3)". With the option off, it still gives "Endcap A". The same entity with level amount "  " gives "Endcap A" in every case, because a blank amount is ignored. An entity with a null display and level amount "2" gives "(2)" with the option on.

Nothing else about the row changes. The gray tint on odd positions, the visibility and drawables of the checked and gift icons, and the tap test before showCameraActivity all sit outside the title assignment, and I leave them alone. getCount, getItem and getItemId also stay as they are. The header comment describes what the row shows, so it gains one sentence about the optional level amount. Otherwise it would understate the adapter's behaviour.

A test should pin down four things. First, the two-argument constructor produces the bare display name even when a level amount is present. Second, the three-argument constructor with true produces "name (amount)" and trims surrounding whitespace from the amount. Third, blank or null amounts leave the title unchanged. Fourth, calling the setter flips the title after the data set is redrawn, and calling it with the current value does not trigger a redraw. A null display name with an amount is worth a case of its own, to confirm the title has no "null" text and no leading space.

@@ -4,7 +4,8 @@
  * constants. Each call inflates a new row, so icon visibility always starts from the layout and is
  * then adjusted by a series of status checks. Odd rows are tinted gray. A tap opens the camera
  * screen in the hosting RewardListActivity only for rows whose status passes the same test that
- * shows the checked icon.
+ * shows the checked icon. When the level amount option is enabled, the row title also carries
+ * the entity's level amount in parentheses after the display text; blank amounts are left out.
  */
 package com.seldatix.dmshyperion.checker.adapter;
 
@@ -30,10 +31,33 @@
     private int[] imageId;
     private String displayName = "";
     private String displayLevelAmount = "";
+    private boolean showLevelAmount = false;
 
     public ArrayRewardAdapter(Context context, List<DisplayEntities> listStore) {
+        this(context, listStore, false);
+    }
+
+    /**
+     * Creates an adapter whose row titles may also show each display's level amount.
+     *
+     * @param showLevelAmount when true, a non-blank level amount is appended to the display
+     *                        name in parentheses
+     */
+    public ArrayRewardAdapter(Context context, List<DisplayEntities> listStore, boolean showLevelAmount) {
         this.context = context;
         this.listEntities = listStore;
+        this.showLevelAmount = showLevelAmount;
+    }
+
+    public boolean isShowLevelAmount() {
+        return showLevelAmount;
+    }
+
+    public void setShowLevelAmount(boolean showLevelAmount) {
+        if (this.showLevelAmount != showLevelAmount) {
+            this.showLevelAmount = showLevelAmount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +97,14 @@
             displayName = entitiesItem.getDisplay();
             displayLevelAmount = entitiesItem.getDisplayLevelAmount();
 
-            txtTitle.setText(displayName);
+            if (showLevelAmount && displayLevelAmount != null
+                    && displayLevelAmount.trim().length() > 0) {
+                String name = displayName == null ? "" : displayName;
+                String amount = "(" + displayLevelAmount.trim() + ")";
+                txtTitle.setText(name.length() > 0 ? name + " " + amount : amount);
+            } else {
+                txtTitle.setText(displayName);
+            }
 
 
             // The four checks are not exclusive and run in order, so a later matching block
